The updates screen shows either the list of updates or an empty message, but the binding gives no single way to switch between the two. Callers have to set both views' visibility themselves and can leave them out of step. I want one call that shows one and hides the other.

The binding exposes recyclerUpdates and textEmpty as plain fields. Apart from getRoot, its only job today is to inflate the layout and find the views. The layout holds a list and an empty-state message side by side, and they are meant to be mutually exclusive. Nothing in the class says so, though. Every caller that reacts to an empty or non-empty result must set two visibilities in the right pairing. A forgotten or inverted call leaves both views showing, or neither.

The binding owns both views and already encodes the shape of this layout, so it is the natural home for the pairing. I will add a method, setEmpty(boolean), that sets recyclerUpdates to View.GONE and textEmpty to View.VISIBLE when the flag is true, and the reverse when it is false. I will also add isEmpty(), which reads the state back from textEmpty's visibility, so callers need not keep a separate flag. I use GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout. View is already imported, so no new import is needed.

layoutRefresh is deliberately left alone. Refreshing is a separate concern from whether there is content, and hiding it would change behaviour callers may rely on. The fields stay public and final, so existing code that sets visibilities directly still works. The layout's initial visibilities are probably defined in the XML. isEmpty() reflects whatever textEmpty currently has, so before the first setEmpty call it reports the XML state. The class header comment describes the binding's job, so it gets a short mention of the new call.

For example, setEmpty(true) leaves recyclerUpdates at GONE (8) and textEmpty at VISIBLE (0), and isEmpty() then returns true. Calling setEmpty(false) flips them to VISIBLE and GONE, and isEmpty() returns false. Today the same outcome needs two separate setVisibility calls per state. A test should bind the inflated layout and call setEmpty both ways. It should check both visibilities and the isEmpty result each time, and check that layoutRefresh's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_updates layout: a FrameLayout root holding a
  * SwipeRefreshLayout, a RecyclerView and a TextView. inflate builds the tree and passes its root
  * to bind, which finds the three children by ID in that order and returns a binding only when all
- * of them exist.
+ * of them exist. setEmpty shows either the list or the empty message, and isEmpty reports which
+ * one is showing.
  */
 package app.ui.binding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows textEmpty and hides recyclerUpdates when {@code empty} is true, and the reverse
+   * otherwise. layoutRefresh is left untouched.
+   */
+  public void setEmpty(final boolean empty) {
+    recyclerUpdates.setVisibility(empty ? View.GONE : View.VISIBLE);
+    textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the empty message is the visible one. */
+  public boolean isEmpty() {
+    return textEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
